The loading indicator's per-run behaviour is spread across two anonymous listeners built inside start(). Whether the fill state has fired is inferred from the shared drawing value instead of being tracked for the run. The phase boundary of 1, the end value of 2 and the 1200 ms duration are repeated as bare numbers in start() and onDraw. Tuning the animation or following the state logic means keeping these scattered pieces in step by hand. The code should be reorganised so each run's bookkeeping and the phase limits live in one place. What the view draws, which states the listener hears and in what order must not change.

Today start() builds two anonymous objects for each run. An AnimatorUpdateListener stores the animated value in progress, and an AnimatorListenerAdapter holds a cancelled flag so that onAnimationEnd does not report STATE_FINISHED after a stop(). The two belong to the same run and are always created together, but they are separate classes with their state split between them. The update listener also reads animation.getAnimatedValue() twice and casts it twice on every frame.

The fill detection is the awkward part. It works out whether the fill state should fire by comparing the old progress against the new value: progress < 1f before the overwrite and the new value >= 1f. That check is only correct because start() resets progress to 0f before the run begins, and a comment explains that hidden dependency. The real rule is simpler: fire the fill state once per run, on the first frame that reaches the end of the trace phase. A flag owned by the run says that directly and no longer depends on the field that onDraw also reads.

I will make one private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds both per-run flags, the existing cancelled flag and a new fill-started flag. start() creates one instance and registers it with both addUpdateListener and addListener. Because each start() still creates a fresh instance, both flags still belong to one run only, just as the comment on cancelled says now. I considered keeping the anonymous update listener and only adding a flag to it. That would leave the two halves of one run's bookkeeping in two objects, and start() would still be a long method that is mostly callback bodies.

The numbers become named constants next to the state constants: the duration, the end of the trace phase and the end of the fill phase. start() builds the animator from 0f to the fill end with the named duration. onDraw clamps the sweep at the trace end, draws the fill only when progress exceeds it, and scales the alpha by the fill-phase progress divided by the fill phase's length. That length is exactly 1f, so the division changes no value. It only means the alpha still reaches full opacity if the fill end is ever changed. The constants are private, so nothing outside the class can depend on them.

Here is the normal sequence of frames 0.98, 1.01, 1.2. Under the present lines, 0.98 sets progress. At 1.01 the check sees 0.98 < 1 and 1.01 >= 1 and fires STATE_FILL_STARTED. At 1.2 the check sees that 1.01 is not below 1 and stays quiet. Under the new lines, 0.98 leaves the flag false. At 1.01 the value is at least the trace end and the flag is false, so the flag is set and the state fires once. At 1.2 the flag blocks it. In both versions progress is assigned before the state is reported, so a listener that reads the view during the callback sees the same value.

A second case is a run whose first delivered frame is already past 1, for example after a long stall. The present check sees progress 0 from the reset and fires. The new check sees a false flag and fires. For drawing, progress 1.5 gives a sweep of 360 * 1 and an alpha of (int) (255 * (0.5 / 1)), which is 127 under both versions. That matches the comment in onDraw, which stays accurate.

Cancellation keeps its meaning. stop() still clears the field before calling cancel(). cancel() runs onAnimationCancel and then onAnimationEnd on the same run object, so the cancelled flag suppresses STATE_FINISHED exactly as it does now. I keep the existing comment on that check. A new start() after a stop() gets a fresh object with both flags false, so a restarted run reports the fill state again. That matters for the loading screen, which probably calls start() again from its STATE_FINISHED handler while loading continues. It should hear trace, fill and finished on every cycle, as it does today.

The reset of progress to 0f stays, and it stays before STATE_TRACE_STARTED is reported. It no longer guards the fill check, but onDraw still reads progress. Without the reset, a redraw between start() and the first animator frame would show the previous run's final filled disc. The comment above the reset currently says it exists for the fill check. That would become false, so I will rewrite it to give the drawing reason.

The class header says the update listener reports the fill state when the value crosses 1, and the field comment on animator describes stop() and start(). Neither is touched by the reorganisation, so they need no change. The public surface stays the same: the three state constants, the listener interface, setOnStateChangeListener, start() and stop(). The only new type is private and nested, so the loading view's calls keep compiling and behaving the same.

A test should use a controllable animator clock or a stubbed update sequence. It should check that one run reports trace, fill and finished once each and in that order. It should check that a frame sequence straddling 1 reports the fill once, and that a run stopped before reaching 1 reports neither fill nor finished. It should check that calling start() twice in a row yields two trace reports and a single finished report. The alpha test can assert 127 at progress 1.5 and no fill drawn at exactly 1.

@@ -28,6 +28,12 @@
     public static final int STATE_FILL_STARTED = 2;
     public static final int STATE_FINISHED = 3;
 
+    private static final long DURATION_MS = 1200;
+    // One value covers both phases: 0 to TRACE_END traces the arc and TRACE_END to FILL_END fades
+    // in the fill.
+    private static final float TRACE_END = 1f;
+    private static final float FILL_END = 2f;
+
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
@@ -53,43 +59,14 @@
 
     public void start() {
         stop();
-        // One value covers both phases: 0 to 1 traces the arc and 1 to 2 fades in the fill.
-        animator = ValueAnimator.ofFloat(0f, 2f);
-        animator.setDuration(1200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Computed before progress is overwritten, so it is true only on the frame where
-                // the value first reaches 1 from below (for example 0.98 then 1.01), and the fill
-                // state fires once per run.
-                boolean filling = progress < 1f && (Float) animation.getAnimatedValue() >= 1f;
-                progress = (Float) animation.getAnimatedValue();
-                if (filling) {
-                    changeState(STATE_FILL_STARTED);
-                }
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Each start() makes a new adapter, so this flag belongs to one run only.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel() also ends the animation, so without this check a stop() would report
-                // STATE_FINISHED.
-                if (!cancelled) {
-                    changeState(STATE_FINISHED);
-                }
-            }
-        });
-        // Reset before the trace state is reported, so the fill check in the update listener
-        // starts from below 1.
+        animator = ValueAnimator.ofFloat(0f, FILL_END);
+        animator.setDuration(DURATION_MS);
+        // One object serves both callbacks, so all state of this run lives in one place.
+        Run run = new Run();
+        animator.addUpdateListener(run);
+        animator.addListener(run);
+        // Reset before the trace state is reported, so a redraw from here on starts from an empty
+        // ring rather than the previous run's last frame.
         progress = 0f;
         changeState(STATE_TRACE_STARTED);
         animator.start();
@@ -110,6 +87,42 @@
         }
     }
 
+    /**
+     * Listener for one run of the animator. Each start() makes a new instance, so the flags below
+     * belong to that run only.
+     */
+    private final class Run extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private boolean fillStarted;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            // The fill state fires once per run, on the first frame whose value reaches the end
+            // of the trace phase.
+            if (!fillStarted && progress >= TRACE_END) {
+                fillStarted = true;
+                changeState(STATE_FILL_STARTED);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the animation, so without this check a stop() would report
+            // STATE_FINISHED.
+            if (!cancelled) {
+                changeState(STATE_FINISHED);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the full stroke width keeps the stroke, which is centred on the bounds,
@@ -119,12 +132,12 @@
         paint.setStyle(Paint.Style.STROKE);
         // The sweep starts at the top (-90 degrees) and stops at a full circle once progress
         // passes 1.
-        canvas.drawArc(bounds, -90, 360 * Math.min(progress, 1f), false, paint);
-        if (progress > 1f) {
+        canvas.drawArc(bounds, -90, 360 * Math.min(progress, TRACE_END), false, paint);
+        if (progress > TRACE_END) {
             paint.setStyle(Paint.Style.FILL);
             // Alpha rises over the second half: progress 1.5 gives 255 * 0.5 = 127 after
             // truncation.
-            paint.setAlpha((int) (255 * (progress - 1f)));
+            paint.setAlpha((int) (255 * ((progress - TRACE_END) / (FILL_END - TRACE_END))));
             canvas.drawOval(bounds, paint);
             // The paint is shared with the arc drawn on the next frame, so full alpha is restored
             // here.
